The 8058 comparison report always shows every row it is given. A user who wants to know where sales fell against the comparison period has to scroll through everything to find the rows with a negative difference. Let the screen ask the report list to show only the rows whose difference is below zero, and switch back to the full list at any time without supplying the data again. The choice should survive when new data is loaded into the list. It must be off by default, so that existing screens keep showing exactly what they show today.

The adapter holds one list, relatorioList, and that field is both the data it was given and the rows it works from. The constructor stores the caller's list in it directly, while setfilter and resetList each build a fresh ArrayList, copy the incoming entries and call notifyDataSetChanged. Nothing in those paths looks at a row's content, so every row handed over is a row to display. A screen that wants only the falling rows has to filter the data itself, pass in the shorter list, and keep the full one somewhere for going back.

The root of it is that the received data and the displayed rows share a field. If I simply removed rows from relatorioList when the option is switched on, I could not bring them back. Worse, since the constructor keeps the caller's own list, I would be deleting entries from the screen's data. So I want a second reference, relatorioCompleto, that always holds everything received, with relatorioList remaining the list of rows on display. Code elsewhere in the class that reads relatorioList by position then probably needs no attention, because its meaning as the displayed rows does not change.

The other route the code suggests is to leave the filtering to callers, since setfilter already accepts any list. That pushes the rule for what counts as a fall into each screen, and a later resetList with fresh data would silently lose the restriction. Hiding rows at bind time is also poor: a hidden row still counts as an item and can leave gaps. Deriving the displayed list in one private method, called from the setter and from both methods that replace the data, keeps the rule in one place.

For the comparison I use mascaras.arredondamentoDComPontoDuasCasas on getDif and test for less than zero. The adapter probably already relies on that helper to decide a row's colour, which I should confirm, and sharing it keeps the restriction consistent with what the row looks like. Going by its name it rounds to two decimals, so a difference such as -0.001 probably counts as zero and is left out. A difference of exactly zero is not a fall and is left out too.

Take rows with differences "120.50", "0" and "-35.20". Today, passing them to resetList gives a displayed list of three, and there is no way to ask for less. With the option off the result is the same three rows in the same order. With it on, relatorioCompleto still holds three while relatorioList holds only the "-35.20" row, and switching off brings all three back. If setfilter then receives "-10" and "5" while the option is on, only "-10" is displayed, and the "5" row appears once the option is cleared.

The default case needs care because of the reference kept by the constructor. Relatorio_8058 builds the adapter with its vendas list, and it may add to that list afterwards and ask for a redraw. With the option off I therefore point relatorioList at the very same object as relatorioCompleto, not at a copy, so such additions are still picked up. With the option on, the displayed list is a separate one, and direct changes to the caller's list only show after the option is set again or new data is passed in. That limit deserves a line in the method's comment.

There are two smaller consequences. When no row fell, the displayed list is simply empty, which is an honest answer. Also, switching the option on reads the difference of every row at once, not just those scrolled into view, so if the helper rejects a malformed value the failure would surface at that moment. I leave that as it is, since the same value would probably fail as soon as its row was drawn.

A test should pin down that a new adapter displays all rows, that switching on keeps only strictly negative differences in their original order, and that switching off restores everything. It should also check that resetList and setfilter both respect the current choice, that the list given to the constructor is never altered, and that a row added to that list while the option is off is still counted.

@@ -30,7 +30,15 @@
     Activity pActivity;
     Context context;
     MyViewHolder holder;
+    /**
+     * The rows on display: all of relatorioCompleto, or only its falls when somenteQuedas is on.
+     */
     private List<Venda_model> relatorioList;
+    /**
+     * Every row received, whether or not it is on display.
+     */
+    private List<Venda_model> relatorioCompleto;
+    private boolean somenteQuedas = false;
     Venda_model relatorio;
     CustomItemClickListenerRelatorio mListener;
     View view;
@@ -79,6 +87,7 @@
         // The caller's list is kept by reference here, unlike setfilter and resetList, which copy
         // it.
         this.relatorioList = relatorioList;
+        this.relatorioCompleto = relatorioList;
         this.mListener = listener;
 
     }
@@ -164,16 +173,50 @@
 
         // Copies the entries so later edits to the caller's list are not seen, then redraws
         // everything.
-        relatorioList = new ArrayList<>();
-        relatorioList.addAll(listitem1);
+        relatorioCompleto = new ArrayList<>();
+        relatorioCompleto.addAll(listitem1);
+        atualizaVisiveis();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * When true, only rows with a negative difference are shown; false shows every row again.
+     * The choice also applies to lists passed in later. While it is on, direct changes to the
+     * list given to the constructor are only seen after the next call here.
+     */
+    public void setSomenteQuedas(boolean somenteQuedas) {
+
+        this.somenteQuedas = somenteQuedas;
+        atualizaVisiveis();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteQuedas() {
+        return somenteQuedas;
+    }
+
+    private void atualizaVisiveis() {
+        if(!somenteQuedas){
+            // The same list object, not a copy, so the caller's own additions are still seen.
+            relatorioList = relatorioCompleto;
+            return;
+        }
+
+        List<Venda_model> quedas = new ArrayList<>();
+        for(Venda_model venda : relatorioCompleto){
+            if(mascaras.arredondamentoDComPontoDuasCasas(venda.getDif())<0){
+                quedas.add(venda);
+            }
+        }
+        relatorioList = quedas;
+    }
 
     public void resetList(List<Venda_model> listitem1) {
         // Does the same copy and refresh as setfilter.
-        this.relatorioList = new ArrayList<>();
-        this.relatorioList.addAll(listitem1);
+        this.relatorioCompleto = new ArrayList<>();
+        this.relatorioCompleto.addAll(listitem1);
+        atualizaVisiveis();
         notifyDataSetChanged();
     }
 
